When one part of the search hint screen fails to load, nothing tells the screen so. Errors from the recent keywords, the hot keywords and the book recommendation are all dropped, so a failed part looks just like one that is still loading or has nothing to show. The only way to recover is a full refresh, which also stops and restarts the parts that are working. The view model should report which parts have currently failed, and should let the screen try only those again. Existing callers and a full refresh should keep working as they do today.

The three streams that refresh starts all end in the same kind of error callback, `{ _: Throwable -> }`, wrapped in a CallbackDispatcher with the number 16, 17 or 18. Each callback receives the Throwable and does nothing with it. An RxJava stream is finished once it has signalled an error, so from then on its subject receives nothing more from it. The comment above the Room query says as much: a failed stream just stops updating its subject.

For an observer this is ambiguous. recommendSubject is created without a default value, so if the book request fails on the first load, an observer of that subject simply never hears anything. That is exactly what it sees during a slow request. If the subject already holds a value from an earlier load, the old value stays and nothing marks it as stale. The fragment therefore has no basis for showing an error or a retry button.

Recovery is also coarse. refresh is the only entry point, and it begins with refreshDisposables.clear(), which disposes all three streams before starting them again. After a failed recommendation request, the healthy history stream is torn down and its query is run again, although nothing was wrong with it. I want a retry that touches only what has failed, while refresh keeps its meaning of starting everything over.

The state I need is the set of parts whose latest load failed. I give the parts names in a small enum, Part, with HISTORY, HOT and RECOMMEND, and publish a Set of them through failedSubject. It is a BehaviorSubject like its neighbours, but it is created with an empty set as its default, because "nothing has failed" is a true answer from the start. It has to be declared above the init block, since init calls refresh and refresh already uses it.

An alternative is to send the error through the existing subjects with onError. That would terminate the subject for good, so a later successful load could never reach the fragment, and every present observer would need an error handler. Changing the subjects to carry a result wrapper would break whatever reads lists from them today. A separate subject leaves the three existing ones with their types and values, and code that ignores failures does not notice the difference.

To restart one part alone, each stream needs its own function. The body of refresh splits cleanly, because the history stream uses only keywordDao and historyQuery, while the recommendation starts from its own remote value. So refresh becomes the clear, a reset of the failures, and a loop over Part.values(), which keeps the present order of history, hot words and recommendation. The SearchHintConsumer labels 0, 1 and 2 and the dispatcher numbers stay as they are, since I have no reason to touch them. Only the lambda bodies change, and they still take a Throwable and return Unit.

Take a device that is offline on the first load, where the history query works and both remote loads fail. Under the present lines, callbacks 17 and 18 run and do nothing, so hotSubject and recommendSubject stay silent. Under the new lines, failedSubject goes from the empty set to a set with HOT and then to one with HOT and RECOMMEND, or the same in the other order. A call to retryFailed then publishes the empty set and starts those two loads, while the history stream keeps its subscription. If the hot words arrive and the recommendation fails again, the subject ends at a set holding only RECOMMEND.

Threads matter here. The error callbacks may well run on different threads, because nothing in the subscriptions moves them to a common one. Two failures at the same moment could both read the empty set, and one of them would then be lost. A BehaviorSubject also expects its onNext calls not to overlap. So both the read and the emission happen inside synchronized(failedSubject). The cost is that observers run while the lock is held, which is acceptable as long as they only update the screen or hop to the main thread.

retryFailed takes the set and empties it in one step, under the same lock. That makes a double tap harmless: the second call finds an empty set and starts nothing. A load that fails immediately marks itself after the set has been taken, so the mark is not wiped out. Iteration is also safe, because adding a part builds a new Set and leaves the taken one alone. When nothing has failed, the empty set is not published again, so an ordinary refresh adds no noise.

The new streams of a retry go into refreshDisposables next to the ones still running. The failed ones they replace have already ended, so leaving their disposables there until the next refresh does no harm. One narrow race remains: an error callback that is already running when refresh clears the composite can mark its part after the reset. A retry at that point would start one extra stream, and the next refresh would clear it. I accept that, because closing the gap would need a counter for every load.

Several comments need to follow. The Room comment about the empty handler becomes false, the one about the section id mentions only refresh although a retry reads it again, and the description of refreshDisposables has to include retried streams. What I still have to check is KeyedFlowCache: a retry makes the same cachedFlow call for "hot_words" that refresh makes, so if the cache holds on to a failed flow, both would get the old error back. The constructor is unchanged, so SearchHintVMFactory still passes its two repositories, and the fragment still obtains the view model by class.

A test should make the book request fail while the other two succeed, and expect failedSubject to hold only RECOMMEND. It should then let the request succeed, call retryFailed, and expect an empty set, a value in recommendSubject and no second subscription to the history query. Further cases worth pinning down are two failures at once, a second retryFailed with nothing left to retry, and a refresh after a failure, which should empty the set and start all three parts.

@@ -4,7 +4,8 @@
  * feeding a SearchHintConsumer with its own label. Those consumers push results into three
  * BehaviorSubjects, which the fragment observes. clearHistory deletes the history rows, and the
  * Room-backed history stream then emits again. refresh runs in init and again whenever the
- * fragment calls it.
+ * fragment calls it. A stream that fails adds its part to failedSubject, and retryFailed starts
+ * only the parts named there again.
  */
 package com.alvozo.app.ui.search.hint
 
@@ -33,7 +34,8 @@
 ): ViewModel() {
   /**
    * disposables holds one-shot work such as clearHistory, while refreshDisposables holds only the
-   * streams of the latest refresh and is emptied each time refresh runs.
+   * streams of the latest refresh, along with those retryFailed has started since, and is emptied
+   * each time refresh runs.
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
   private val refreshDisposables = io.reactivex.disposables.CompositeDisposable()
@@ -48,6 +50,18 @@
   val historySubject = io.reactivex.subjects.BehaviorSubject.create<List<String>>()
   val hotSubject = io.reactivex.subjects.BehaviorSubject.create<List<String>>()
   val recommendSubject = io.reactivex.subjects.BehaviorSubject.create<SearchHotBook>()
+
+  /** The parts of the screen, each loaded by a stream of its own. */
+  enum class Part { HISTORY, HOT, RECOMMEND }
+
+  /**
+   * The parts whose latest load has failed, empty while there are none. The subject of a failed
+   * part keeps its last value, so an old list can stand next to a failure. Values may arrive on
+   * whichever thread the failed stream ran on.
+   */
+  val failedSubject =
+    io.reactivex.subjects.BehaviorSubject.createDefault<Set<Part>>(emptySet())
+
   init {
     refresh()
   }
@@ -66,6 +80,47 @@
     // Clearing first stops earlier refreshes, so repeated calls keep one subscription per stream,
     // not several.
     refreshDisposables.clear()
+    // Every part starts over, so the failures of the stopped streams no longer count.
+    takeFailed()
+    Part.values().forEach { load(it) }
+  }
+
+  /**
+   * Loads only the parts in failedSubject again and leaves the other streams running. Does nothing
+   * when no part has failed.
+   */
+  fun retryFailed() {
+    takeFailed().forEach { load(it) }
+  }
+
+  private fun load(part: Part) {
+    when (part) {
+      Part.HISTORY -> loadHistory()
+      Part.HOT -> loadHot()
+      Part.RECOMMEND -> loadRecommend()
+    }
+  }
+
+  /**
+   * Returns the failed parts and empties the set in one step, so two quick retries don't load the
+   * same part twice.
+   */
+  private fun takeFailed(): Set<Part> = synchronized(failedSubject) {
+    val failed = failedSubject.value.orEmpty()
+    if (failed.isNotEmpty()) {
+      failedSubject.onNext(emptySet())
+    }
+    failed
+  }
+
+  /** The streams may fail on different threads, so the set is read and published under a lock. */
+  private fun markFailed(part: Part) {
+    synchronized(failedSubject) {
+      failedSubject.onNext(failedSubject.value.orEmpty() + part)
+    }
+  }
+
+  private fun loadHistory() {
     val keywordDao = ((((mRepository.c as x_2).d as LocalDataSource).store as DatabaseProvider)
         .database as AppDataBase).searchHistoryDao()
     // The query takes one bind argument, the row limit, bound to 10, so it reads the ten newest
@@ -73,21 +128,25 @@
     val historyQuery = androidx.room.RoomSQLiteQuery.acquire("select keyword from `search_keyword_history` order by id desc limit ?", 1)
     historyQuery.bindLong(1, 10)
     // Room's flowable runs the query on subscribe and again whenever search_keyword_history
-    // changes; errors go to an empty handler, so a failed stream just stops updating its subject.
+    // changes; an error ends the stream, so the part is marked as failed until it is loaded again.
     refreshDisposables.add(
       androidx.room.RxRoom.createFlowable(keywordDao.db as RoomDatabase, arrayOf("search_keyword_history"), com.moloco.sdk.acm.db.b_2(4, keywordDao, historyQuery))
         .toObservable()
-        .subscribe(EndForwarder(SearchHintConsumer(this,0), 20), CallbackDispatcher({ _: Throwable -> }, 16))
+        .subscribe(EndForwarder(SearchHintConsumer(this,0), 20), CallbackDispatcher({ _: Throwable -> markFailed(Part.HISTORY) }, 16))
     )
+  }
 
+  private fun loadHot() {
     refreshDisposables.add(
       KeyedFlowCache.cachedFlow("hot_words", RepositoryCall(mRepository, 20))
-        .subscribe(EndForwarder(SearchHintConsumer(this,1), 21), CallbackDispatcher({ _: Throwable -> }, 17))
+        .subscribe(EndForwarder(SearchHintConsumer(this,1), 21), CallbackDispatcher({ _: Throwable -> markFailed(Part.HOT) }, 17))
     )
+  }
 
+  private fun loadRecommend() {
     val remote = mRepository.c as x_2
     // The hot book request uses the section id read from the stored preferences at the moment
-    // refresh runs.
+    // this load starts, so a retry picks up a changed id.
     val request = ((remote.c_3 as RemoteDataSource).api as ApiService)
         .getHotSearchBooks((remote.b as PreferenceStore).readSectionId())
     val errorParser = ApiErrorMapper.moshiLazy
@@ -101,7 +160,7 @@
     refreshDisposables.add(
         io.reactivex.internal.operators.single.e_2(resumed, FunctionAdapter(ResultTransformer(26), 20), 2)
             .toObservable()
-            .subscribe(EndForwarder(SearchHintConsumer(this,2), 22), CallbackDispatcher({ _: Throwable -> }, 18))
+            .subscribe(EndForwarder(SearchHintConsumer(this,2), 22), CallbackDispatcher({ _: Throwable -> markFailed(Part.RECOMMEND) }, 18))
     )
   }
 
